City search results always list every city linked behind a match, both when typing a query and when a null search lists everything. A screen that wants just one row per bound city cannot ask for that, and has to weed out the linked entries itself.

Let callers choose whether linked cities appear in the results. The choice should cover null and typed searches alike, take effect from the next search, and stay in force on the shared helper until it is destroyed. Callers that say nothing must keep getting the linked cities as today.

Both branches of searchCitysByInputValue do the same thing once they have a city in hand: they add it to mSearchCitysList, move on with getNextCity, and repeat until that returns null. Nothing in either loop can stop the walk early, so each bound city always arrives together with everything linked behind it. The inline comment in the typed branch describes those linked entries as the other districts of the same city, which suits a detailed list but not a compact picker with one row per city.

A caller could filter afterwards, but the result is a flat list of City objects. Nothing added in these loops marks which entry was the head and which came along through the chain, so a filter would have to go back to the bound list and compare. The helper knows the difference at the moment it adds each city, which makes this the right place for the choice.

I want a boolean on the helper, mIncludeNextCitys, starting as true, with a setter. The alternative is an extra argument on the search method, but the helper already works by being configured first and searched later: bindData stores the list and the searches read it. A screen's preference about linked cities is the same sort of setting as its list, and it would be tedious to repeat on every keystroke. The price is that getInstance hands out one shared object, so a value set by one screen lasts for the next one too. The setter's comment therefore says that the choice holds until destroy drops the helper.

The decision itself belongs in the step that advances the loop. A small private method returns null when linked cities are off and city.getNextCity() otherwise, and both loops use it in place of the direct call. The while conditions stay as they are: the head is added on the first pass, and the loop then ends by itself. Putting the check in one method also keeps the two branches from drifting apart, which would be confusing, since clearing the search box would then bring back rows that typing hides.

Take a bound list with two cities, A and B, where A links to A1 and A1 links to A2, and B links to nothing. A null search today adds A, A1, A2 and B, four entries; with linked cities off it adds A and B. A query whose pinyin match succeeds only for A gives A, A1 and A2 today, three entries, and just A with the setting off. With the setting left at true, both searches give exactly what they give now.

Whether a query finds anything does not depend on the setting. Matching uses only the pinyin unit of the city in the bound list, and that city is always added when it matches. So turning linked cities off can shorten a non-empty result but never empty it, and the memory of the last failed query needs no special handling when the value changes. Nor does the setter rerun a search; the list changes only when the next search fills it.

One side effect deserves a thought. The loops also write the search type, and in the typed branch the match keyword, onto each City they visit. With linked cities off, those objects are not visited and keep whatever an earlier search wrote on them. That is harmless for the results, because they are not in the list, and any later search that includes them sets the type again before adding them. The car city search screen binds its list, runs a null search and then typed ones, and never touches the setting, so it sees no difference.

Some comments need to follow. The class description says every match brings its chain along, and the typed loop says the keyword goes to every city in the chain; both become conditional. A test should use a head with two linked cities and pin down the null and typed results with the setting on, off and on again, the untouched default, and a fresh helper after destroy including linked cities once more.

@@ -3,7 +3,8 @@
  * all cities, a result list that is cleared and refilled in place, and a buffer that remembers the
  * last query that found nothing. searchCitysByInputValue fills the results, which
  * getSearchCitysResult returns. Until bindData is called the city list is empty, so searches find
- * nothing. Each matched city brings along the chain reached through getNextCity.
+ * nothing. Each listed city brings along the chain reached through getNextCity, unless
+ * setIncludeNextCitys(false) limits the results to the cities of the bound list itself.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.sortCity.help;
 
@@ -23,6 +24,11 @@
     private Context mContext = null;
     private List<City> mAllCitysList = null;
     private List<City> mSearchCitysList = null;
+    /**
+     * Whether the cities linked through getNextCity are added to the results behind the city of
+     * the bound list they belong to.
+     */
+    private boolean mIncludeNextCitys = true;
     /**
      * Holds a query that returned no results; it is empty after a search that found something, or
      * after a null search resets it.
@@ -61,6 +67,28 @@
         this.mAllCitysList = citys;
     }
 
+    /**
+     * Chooses whether results also list the cities linked behind each city of the bound list.
+     * They are listed by default. The choice applies from the next search on, to null and typed
+     * searches alike, and lasts until destroy() drops this helper.
+     *
+     * @param includeNextCitys false to get only the cities of the bound list itself
+     */
+    public void setIncludeNextCitys(boolean includeNextCitys){
+        this.mIncludeNextCitys = includeNextCitys;
+    }
+
+    /**
+     * Returns the city to add after the given one, or null when its chain ends or linked cities
+     * are left out.
+     */
+    private City getNextCityToAdd(City city){
+        if(!mIncludeNextCitys){
+            return null;
+        }
+        return city.getNextCity();
+    }
+
     public static SearchCitysHelper getInstance(){
         if(mInstance == null){
             mInstance = new SearchCitysHelper();
@@ -96,7 +124,9 @@
                         currentCitys.setSearchByType(City.SearchByType.SearchByNull);
                         this.mSearchCitysList.add(currentCitys);
 
-                        currentCitys = currentCitys.getNextCity();
+                        // Every city of the bound list is added; only the cities linked behind it
+                        // can be left out.
+                        currentCitys = getNextCityToAdd(currentCitys);
                     }
                 }
             stringBuffer.delete(0,stringBuffer.length());
@@ -125,14 +155,14 @@
                 PinyinSearchUnit namePinyinSearchUnit = mAllCitysList.get(i).getNamePinyinSearchUnit();
                 if(true==QwertyUtil.match(namePinyinSearchUnit, search)) {
                     City currentCitys = mAllCitysList.get(i);
-                    while(currentCitys != null ){ //循环获取相同城市的其他区县信息
+                    while(currentCitys != null ){ //循环获取相同城市的其他区县信息(mIncludeNextCitys为false时只取当前城市)
                         currentCitys.setSearchByType(City.SearchByType.SearchByName);
                         // The keyword comes from the head city's pinyin unit and is copied to
-                        // every city in its chain.
+                        // every city added from its chain.
                         currentCitys.setCCMatchKeywords(namePinyinSearchUnit.getMatchKeyWord().toString());
                         this.mSearchCitysList.add(currentCitys); //添加到查找结果列表中
 
-                        currentCitys = currentCitys.getNextCity();
+                        currentCitys = getNextCityToAdd(currentCitys);
                     }
                 }
             }
